Each block entity entry spells out its own `BlockEntityType.Builder.of(...).build(null)` call by hand. The valid blocks come in two forms: an inline `Block[]` for the vending machines and plain varargs for the lanterns. This makes the list harder to read and easy to get wrong when a variant is added.

An entry whose block list ends up empty still compiles and registers a type that no block can hold. The mistake shows up only later, far from its cause.

Every entry should declare its id, factory and valid blocks in one uniform way. An entry with no valid block should fail loudly at startup.

Today every field is built the same way by hand. `BLOCK_ENTITIES.register(id, () -> BlockEntityType.Builder.of(Factory::new, blocks...).build(null))` is repeated nine times. The only thing that really differs between entries is the id, the constructor and the blocks. Everything else is ceremony, and it is copied each time.

The block lists are also written inconsistently. `VENDING_MACHINE` and `LARGE_VENDING_MACHINE` wrap six `.get()` calls in an explicit `new Block[]{...}`. `MINER_LANTERN` passes three `.get()` calls as varargs, and its own doc comment has to explain that difference. Nothing stops a future entry from calling `Builder.of(Factory::new)` with no blocks at all. That builds a type whose valid-block set is empty. It would probably surface only when a block tries to create or validate such an entity.

I want one private helper that owns the repeated part. It takes the id, a factory and the ModBlocks holders as `Supplier<? extends Block>` varargs. The fields then read as data: `type("vending_machine", VendingMachineBlockEntity::new, ModBlocks.RED_VENDING_MACHINE, ...)`.

Inside the registration supplier, the helper resolves each holder with `get()` into a `Block[]`. It then calls `BlockEntityType.Builder.<T>of(factory::apply, validBlocks).build(null)`, so the built type is exactly what the old code produced. The `build(null)` note about attaching no data fixer moves to the helper's doc, since it now applies to every entry in one place.

For the factory I take a `BiFunction<BlockPos, BlockState, T>` and adapt it with `factory::apply`. I do this rather than naming the builder's own supplier interface in the signature. That keeps the helper on the standard library plus the BlockPos, BlockState and BlockEntity types this mod already builds against. Every block entity constructor here takes `(pos, state)`, so `VendingMachineBlockEntity::new` and the others fit. The empty check throws `IllegalArgumentException` when the field is initialised, with a message naming the full id, for example "Block entity type minecoin:garapon needs at least one valid block". That turns a silent misconfiguration into an immediate startup failure.

I considered passing lambdas such as `() -> ModBlocks.X.get()` so that ModBlocks would not be touched when this class loads, which is what the header comment currently promises. The lambdas would double the noise the change is meant to remove. The holders are just references, and `get()` is still deferred until the registry event fires. This class is probably loaded after ModBlocks has been initialised anyway, since `MineCoin` calls `ModBlockEntities.register(modBus)` during mod construction. ModBlocks' static initialiser very likely does not read any field here. I will rewrite the header comment so it no longer claims the holders are untouched at class load: the holders are read then, and the blocks behind them are fetched later. The vending and lantern comments that mention "array" and "varargs" also need mending.

Public names and types stay identical. Every field is still `DeferredHolder<BlockEntityType<?>, BlockEntityType<X>>` with the same id, so saved worlds keep loading and uses like `ModBlockEntities.PIGGY_BANK.get()` or the `super(ModBlockEntities.GARAPON.get(), pos, state)` constructors are unaffected. `register(IEventBus)` keeps its name. The helper is called `type` so it does not overload it confusingly. The helper is private and static, so `@SafeVarargs` is allowed and silences the generic-array warning.

As a worked example, `VENDING_MACHINE` currently yields a type valid for red, blue, green, black, yellow and admin vending machines, in that order. Under the helper it yields the same six blocks in the same order, because the array is filled index by index from the holders.

For an entry declared with only an id and a factory, the present style builds an empty-valid-set type with no complaint. The new style throws at class init, which surfaces as an `ExceptionInInitializerError` on startup.

A test should assert that each registered type reports the same valid blocks as before, especially all six vending colours and all three lanterns. It should also assert that the existing renderer registrations still resolve.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's block entity types in a deferred register under the minecoin namespace, each
- * tied to the blocks that may hold it. Every entry is built by a supplier, so the ModBlocks
- * holders are only resolved when the registry event fires, not when this class loads. Nothing here
- * is registered until register is called with an event bus.
+ * tied to the blocks that may hold it. Each entry names its valid blocks by their ModBlocks holders;
+ * the holders are read when this class loads, but the blocks behind them are only fetched when the
+ * registry event fires. An entry with no valid block fails as soon as this class loads. Nothing
+ * here is registered until register is called with an event bus.
  */
 package com.daldenex.minecoin.registry;
 
@@ -16,9 +17,15 @@
 import com.daldenex.minecoin.vending.LargeVendingMachineBlockEntity;
 import com.daldenex.minecoin.vending.VendingMachineBlockEntity;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,41 +40,64 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "minecoin");
 
     /**
-     * One type is shared by all six vending machine blocks, and build(null) attaches no data
-     * fixer; a block left out of this array is not a valid block for this type.
+     * One type is shared by all six vending machine blocks; a block left out of this list is not a
+     * valid block for this type.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VendingMachineBlockEntity>> VENDING_MACHINE = BLOCK_ENTITIES.register("vending_machine", () -> BlockEntityType.Builder.of(VendingMachineBlockEntity::new, new Block[]{ModBlocks.RED_VENDING_MACHINE.get(), ModBlocks.BLUE_VENDING_MACHINE.get(), ModBlocks.GREEN_VENDING_MACHINE.get(), ModBlocks.BLACK_VENDING_MACHINE.get(), ModBlocks.YELLOW_VENDING_MACHINE.get(), ModBlocks.ADMIN_VENDING_MACHINE.get()}).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VendingMachineBlockEntity>> VENDING_MACHINE = type("vending_machine", VendingMachineBlockEntity::new,
+            ModBlocks.RED_VENDING_MACHINE, ModBlocks.BLUE_VENDING_MACHINE, ModBlocks.GREEN_VENDING_MACHINE,
+            ModBlocks.BLACK_VENDING_MACHINE, ModBlocks.YELLOW_VENDING_MACHINE, ModBlocks.ADMIN_VENDING_MACHINE);
     /**
      * Same pattern as VENDING_MACHINE, covering the six large variants with their own block entity
      * class.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LargeVendingMachineBlockEntity>> LARGE_VENDING_MACHINE = BLOCK_ENTITIES.register("large_vending_machine", () -> BlockEntityType.Builder.of(LargeVendingMachineBlockEntity::new, new Block[]{ModBlocks.LARGE_RED_VENDING_MACHINE.get(), ModBlocks.LARGE_BLUE_VENDING_MACHINE.get(), ModBlocks.LARGE_GREEN_VENDING_MACHINE.get(), ModBlocks.LARGE_BLACK_VENDING_MACHINE.get(), ModBlocks.LARGE_YELLOW_VENDING_MACHINE.get(), ModBlocks.LARGE_ADMIN_VENDING_MACHINE.get()}).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GaraponBlockEntity>> GARAPON = BLOCK_ENTITIES.register("garapon", () -> BlockEntityType.Builder.of(GaraponBlockEntity::new, ModBlocks.GARAPON.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LargeVendingMachineBlockEntity>> LARGE_VENDING_MACHINE = type("large_vending_machine", LargeVendingMachineBlockEntity::new,
+            ModBlocks.LARGE_RED_VENDING_MACHINE, ModBlocks.LARGE_BLUE_VENDING_MACHINE, ModBlocks.LARGE_GREEN_VENDING_MACHINE,
+            ModBlocks.LARGE_BLACK_VENDING_MACHINE, ModBlocks.LARGE_YELLOW_VENDING_MACHINE, ModBlocks.LARGE_ADMIN_VENDING_MACHINE);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GaraponBlockEntity>> GARAPON = type("garapon", GaraponBlockEntity::new, ModBlocks.GARAPON);
     /**
      * The recycler packets look up the block entity at the target position and act only if it is
      * an instance of the class built here.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RecyclerBlockEntity>> RECYCLER = BLOCK_ENTITIES.register("recycler", () -> BlockEntityType.Builder.of(RecyclerBlockEntity::new, ModBlocks.RECYCLER.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PiggyBankBlockEntity>> PIGGY_BANK = BLOCK_ENTITIES.register("piggy_bank", () -> BlockEntityType.Builder.of(PiggyBankBlockEntity::new, ModBlocks.PIGGY_BANK.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RecyclerBlockEntity>> RECYCLER = type("recycler", RecyclerBlockEntity::new, ModBlocks.RECYCLER);
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PiggyBankBlockEntity>> PIGGY_BANK = type("piggy_bank", PiggyBankBlockEntity::new, ModBlocks.PIGGY_BANK);
 
     // 🪙 EL MOTOR DE LA CAMBIADORA
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CoinExchangerBlockEntity>> COIN_EXCHANGER = BLOCK_ENTITIES.register("coin_exchanger", () -> BlockEntityType.Builder.of(CoinExchangerBlockEntity::new, ModBlocks.COIN_EXCHANGER.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CoinExchangerBlockEntity>> COIN_EXCHANGER = type("coin_exchanger", CoinExchangerBlockEntity::new, ModBlocks.COIN_EXCHANGER);
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BountyBoardBlockEntity>> BOUNTY_BOARD = BLOCK_ENTITIES.register("bounty_board", () -> BlockEntityType.Builder.of(BountyBoardBlockEntity::new, ModBlocks.BOUNTY_BOARD.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BountyBoardBlockEntity>> BOUNTY_BOARD = type("bounty_board", BountyBoardBlockEntity::new, ModBlocks.BOUNTY_BOARD);
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ShowcasePedestalBlockEntity>> SHOWCASE_PEDESTAL = BLOCK_ENTITIES.register("showcase_pedestal", () -> BlockEntityType.Builder.of(ShowcasePedestalBlockEntity::new, ModBlocks.SHOWCASE_PEDESTAL.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ShowcasePedestalBlockEntity>> SHOWCASE_PEDESTAL = type("showcase_pedestal", ShowcasePedestalBlockEntity::new, ModBlocks.SHOWCASE_PEDESTAL);
 
     /**
-     * Three lantern blocks share one type, passed as varargs instead of an explicit array.
+     * Three lantern blocks share one type.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MinerLanternBlockEntity>> MINER_LANTERN = BLOCK_ENTITIES.register("miner_lantern", () -> BlockEntityType.Builder.of(MinerLanternBlockEntity::new,
-            ModBlocks.COPPER_MINER_LANTERN.get(),
-            ModBlocks.SILVER_MINER_LANTERN.get(),
-            ModBlocks.GOLDEN_MINER_LANTERN.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MinerLanternBlockEntity>> MINER_LANTERN = type("miner_lantern", MinerLanternBlockEntity::new,
+            ModBlocks.COPPER_MINER_LANTERN,
+            ModBlocks.SILVER_MINER_LANTERN,
+            ModBlocks.GOLDEN_MINER_LANTERN);
 
     /**
      * Hooks the deferred register into the given bus; until registration runs, the DeferredHolder
      * fields above hold no value to return from get().
      */
     public static void register(IEventBus eventBus) { BLOCK_ENTITIES.register(eventBus); }
+
+    /**
+     * Registers a block entity type under the given id, valid for the given blocks in the order
+     * passed. The blocks are fetched from their holders only when the registry event fires, and
+     * build(null) attaches no data fixer. An empty block list is rejected right away.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type(String id, BiFunction<BlockPos, BlockState, T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type minecoin:" + id + " needs at least one valid block");
+        }
+        return BLOCK_ENTITIES.register(id, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.<T>of(factory::apply, validBlocks).build(null);
+        });
+    }
 }
